When a Bluetooth disconnect is requested for an address shortly after mode 0 has run for it, the delayed dispatch from mode 0 still fires up to a second later and acts on a device the user has just dropped. A disconnect should call off a dispatch that is still waiting for the same address. Likewise, a repeated mode 0 run for one address should leave only the newest dispatch waiting. Other addresses and the one-second delay stay as they are.

In mode 0 the task calls postDelayed on a fresh Handler with a DispatchRunnable for code 21 and a delay of 1000L. Neither the Handler nor the runnable is kept, so nothing can take the message back once it is queued. The other branch only calls um.disconnect(address) and knows nothing of a dispatch that may still be waiting. What code 21 does is decided in DispatchRunnable. Since it receives the connection and the remote device after the GATT has been cleared, it probably opens a new connection, which is the opposite of what a disconnect asks for.

Take one address with mode 0 at 0 ms and mode 1 at 400 ms. Today the disconnect happens at 400 ms and the DispatchRunnable still runs at about 1000 ms. With the change, the disconnect branch withdraws the waiting dispatch first, and nothing runs at 1000 ms. Now take mode 0 at 0 ms and again at 600 ms. Today there are two dispatches, at about 1000 ms and 1600 ms. Afterwards only the second remains, at about 1600 ms.

Each task is its own object, so the waiting dispatch has to be remembered outside the instance. I keep a map from address to waiting dispatch in the companion object. A single shared field would be smaller, but a disconnect for one address would then cancel the dispatch of another. Calling removeCallbacks on a new Handler() in the disconnect branch would not work either, because a Handler only removes messages that it posted itself. The entry therefore has to hold the Handler as well as the runnable. I leave the no-argument Handler alone, so the dispatch still runs on the thread that executes mode 0.

The two modes may run on different threads, so the map is a ConcurrentHashMap, and removing the entry decides who wins. When the delay ends, the wrapper runs the dispatch only if it can still remove itself from the map. If a disconnect has taken the entry just before, the wrapper does nothing, even when removeCallbacks came too late. The same removal ensures that a finished dispatch does not linger in the map and hold on to the connection and device. A dispatch that has already begun cannot be stopped, and I accept that.

The constructor keeps its two parameters. BleWatchManager posts this task with mode 0 on the main looper, itself delayed by 1000L, and a lone request from there still leads to one dispatch a second after the task runs. A disconnect that arrives before the task has run at all finds nothing to withdraw. That wait belongs to the caller, so I leave it out. The file's header comment describes both modes and has to mention the withdrawal.

Tests should use a controllable looper and pin down four cases. A lone mode 0 run dispatches once after 1000 ms. A disconnect at 400 ms prevents the dispatch and still reaches um.disconnect. Two mode 0 runs for one address dispatch only once, timed from the second. A disconnect for a different address leaves the waiting dispatch untouched.

@@ -2,8 +2,9 @@
  * Runs one of two Bluetooth actions for a single address, chosen by mode. In mode 0 it looks up
  * the remote device, closes and clears any open GATT on the log manager's connection, and copies
  * that manager's callback onto the connection. It then posts a DispatchRunnable with code 21 for
- * that connection and device, one second later. Any other mode passes the address to the user
- * manager's disconnect.
+ * that connection and device, one second later, in place of one still waiting for the same
+ * address. Any other mode withdraws a dispatch still waiting for the address and passes the
+ * address to the user manager's disconnect.
  */
 package com.dradanor.orunningplus.manager
 
@@ -15,6 +16,7 @@
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.function.trajectory.DispatchRunnable
 import com.dradanor.orunningplus.utils.GeoLogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BluetoothDisconnectTask(
     private val address: String,
@@ -42,16 +44,45 @@
                     bleManager.callback = ManagerHolder.getLogManager().callback
                     // The no-argument Handler binds to the calling thread's Looper, so run must
                     // execute on a thread that has one.
-                    Handler().postDelayed(
-                        DispatchRunnable(21, bleManager, remoteDevice), 1000L
-                    )
+                    WaitingDispatch(
+                        address, Handler(), DispatchRunnable(21, bleManager, remoteDevice)
+                    ).start()
                 }
                 GeoLogUtils.logDebug(" remoteDevic:$remoteDevice")
             }
             else -> {
                 val um = ManagerHolder.getUserManager()
+                // Withdraw first, so that a waiting dispatch cannot undo the disconnect
+                waiting.remove(address)?.withdraw()
                 um.disconnect(address)
             }
         }
     }
+
+    private class WaitingDispatch(
+        private val address: String,
+        private val handler: Handler,
+        private val dispatch: Runnable
+    ) : Runnable {
+        fun start() {
+            waiting.put(address, this)?.withdraw()
+            handler.postDelayed(this, 1000L)
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Whoever removes the entry decides: a withdrawn or replaced dispatch does nothing
+            if (waiting.remove(address, this)) {
+                dispatch.run()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all tasks, since the disconnect arrives in a different instance
+        private val waiting = ConcurrentHashMap<String, WaitingDispatch>()
+    }
 }
